Opening the web client screen, for a log-in or for a signing, shows an empty page until the client's launcher has been fetched and drawn. On a slow connection this looks like a broken screen, and people are likely to back out or start over. Show a busy indicator in the middle of the screen from the moment it opens. It should go away once the client has loaded, or once loading has visibly failed, so that nothing is left spinning. The exchange with the client stays as it is.

The screen makes a WebView, sets it directly as the content view, and loads a small local page whose body holds one iframe pointing at launcherUrl. That outer page is available at once, but it has nothing of its own to draw: a borderless frame on a white body. Everything the user is waiting for sits inside the frame and arrives over the network, so until then the screen is blank and nothing says that work is under way.

I need a place to show the indicator and a moment to take it down. For the place, I wrap the WebView in a FrameLayout, let it fill that layout, and put an indeterminate ProgressBar in the centre above it. The WebView stays visible underneath, because hiding it might make the client believe it is in the background or has no size while it sets itself up. A ProgressBar is not clickable, so touches that land on it still reach the client.

For the moment, the iframe's own load event is the best signal. It fires in the outer page when the framed document and its resources have finished, and the page can already talk to the activity through NemIdBridge, so an onload attribute calling a new bridge method is enough. I considered a WebViewClient with onPageFinished, but installing one also changes how the WebView treats link navigation, which nobody wants altered here. A WebChromeClient with onProgressChanged has a similar drawback, since it affects how script dialogs behave. A fixed delay would be wrong on both fast and slow networks.

Take a launcher that needs three seconds, with the default width of 320 and height of 480. At present the user sees three seconds of empty white and then the client. With the change the spinner is there from the first layout, and it is set to GONE when the frame reports its load after those three seconds. The frame's size still comes from the same width and height values, so the client is laid out as before.

Now take a launcher that cannot be reached. The WebView puts its error page into the frame, and as far as I know the load event fires for that as well, so the spinner goes away and the error can be read, just as it can be today. That should be checked on a device in flight mode. If the connection merely hangs, the spinner keeps turning until the network stack gives up, which is an honest picture of what is happening. The event can also fire again if the client navigates inside its frame; setting the view to GONE a second time does no harm.

Threading matters, because methods called through a JavaScript interface do not run on the main thread. The new method therefore has to touch the view inside runOnUiThread. The indicator must also exist before the page is loaded, since the callback may come at any point after that; it is assigned while the content view is built, ahead of loadDataWithBaseURL. If the activity is recreated, it builds a new page and a new spinner together, so the two cannot disagree.

Both LoginActivity and MainActivity start this activity with an explicit Intent, and neither has to change: no extra is added, and the bridge only gains a method. The class comment should mention the indicator. A test should pin down that the indicator is visible right after creation, that it is GONE once the load callback has run and the main looper is idle, and that a second callback changes nothing. A manual run over a throttled connection covers the link between the frame's event and the bridge.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.utils.UserSession
@@ -13,8 +17,13 @@
  * it asks for them, and passes its base64 response back through the "NemIdBridge" interface. The
  * response is left for the screen that started the flow: MainActivity.flowResponse for a signing
  * inside a session, else LoginActivity.flowResponse for a log-in.
+ *
+ * A spinner lies over the page until the frame reports that the client has loaded.
  */
 class NemIDActivity : AppCompatActivity() {
+
+    /** Shown from the start, taken away by [onClientLoaded]. */
+    private lateinit var loadingIndicator: ProgressBar
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,13 +36,25 @@
         val height = intent.getStringExtra(getString(R.string.nemid_login_height)) ?: "480"
 
         val webView = WebView(this)
-        setContentView(webView)
+        loadingIndicator = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        container.addView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        setContentView(container)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, "NemIdBridge")
 
         val page = """
             <html><body style="margin:0">
-            <iframe id="nemid" src="$launcherUrl" style="border:0;width:${width}px;height:${height}px"></iframe>
+            <iframe id="nemid" src="$launcherUrl" onload="NemIdBridge.onClientLoaded()"
+                style="border:0;width:${width}px;height:${height}px"></iframe>
             <script>
             window.addEventListener("message", function(e) {
                 var message = JSON.parse(e.data);
@@ -49,6 +70,15 @@
         webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
     }
 
+    /**
+     * The frame has finished loading, be it the client or an error page in its place. May come
+     * again if the client navigates inside its frame.
+     */
+    @JavascriptInterface
+    fun onClientLoaded() {
+        runOnUiThread { loadingIndicator.visibility = View.GONE }
+    }
+
     /** The web client's base64 response: a signed login, or an error code such as a cancel. */
     @JavascriptInterface
     fun onResponse(response: String) {
